NavigationNoOpAction is told what to forward to by a bare number, and nothing in the class says in a usable form what each number means. Several kinds take the same argument type, so a wrong number often passes the cast and quietly calls the wrong target. Someone building one of these, or reading the dispatch, should be able to refer to all thirty targets by a readable public name, including the one reached today only through the default branch. The numbers keep their meaning, existing numeric callers keep working, and unknown kinds behave as they do now.

The class holds one int, kind, and invoke switches on it to pick a static target. Every label in that switch is a bare literal, and the constructor takes whatever int it is given. To know what kind 8 does, I have to open this class, find the label and read the return line beneath it. Code that constructs the action gets no help at all, because the number carries no meaning at the place where it is written.

That would be a mere nuisance if a wrong number always failed loudly, but it does not. The casts catch a mistake only when the two kinds take different types, and many of them do not. Kinds 7 and 8 both cast to Avatar, 4 and 5 both cast to Offers, 10 and 11 both cast to ChallengeInput, and 18, 19 and 20 all cast to ServiceDefaults. The comment at kind 20 already admits that picking the wrong one there raises no cast error and silently calls a different method. Kind 12 is looser still, since it passes the argument on without a cast.

There is a second gap at the top of the switch. The thirtieth target, StripeApiRepository.h, has no number of its own. It is reached through default, so anyone who wants it on purpose has to pass some value outside 0 to 28 and hope a reader understands that this is deliberate. An intended choice and a stray value look exactly alike.

The direct remedy is a set of public int constants, one per kind, used as the case labels as well. Since they are static final ints initialised with literals, they are constant expressions and valid in a switch. Using them in the labels matters: if the names lived only in a list beside the switch, the list and the dispatch could drift apart. With the names as labels, the return line under each one shows directly whether the name fits, and two constants given the same value would be rejected as duplicate labels.

I considered an enum, which would also rule out meaningless values at compile time. But kind is a public final int and the public constructor takes an int, so changing either type would break code that passes or reads the number. Keeping an int constructor next to an enum would need a mapping between the two, and that mapping would still need an answer for numbers out of range. Plain constants give the readability without touching that surface. Callers elsewhere probably pass literals today, and those calls remain valid as they are.

Throwing on an unknown kind is the other tempting step, and I am leaving it out. The default branch accepts negatives and large values today and sends them to StripeApiRepository.h, with the DialerCallback cast deciding whether the argument is accepted. Something may lean on that, and turning it into an exception is a change of behaviour that readable names do not require. So default stays, and the constant for 29 becomes a second label on the same branch.

Choosing 29 for that target follows from the numbering: the explicit cases run from 0 to 28 and 29 is the next value. It already lands in default, so giving it a name alters nothing about where it goes. It only separates the deliberate use from the accidental one for whoever reads the constructing code. I write the label directly after default so that the comment saying default comes first remains right, with its upper bound raised to 29.

For the names, I follow the targets. Where the method name speaks for itself, the constant repeats it, as in IGNORE_AVATAR_SELECT for ignoreAvatarSelect or DEFAULT_EXIT_TRANSITION for defaultExitTransition. Where the method is a single letter, I combine a short form of the owning class with that letter, as in UPDATE_CARD_C or LINK_CONTROLLER_R. These are less descriptive, but they say precisely which target is chosen, and they claim nothing about what it does. Inventing a purpose for them would be worse than a dry name, because a wrong description misleads more than a plain one.

Take new NavigationNoOpAction(8) invoked with an Avatar. Under the present lines it matches case 8, casts to Avatar and returns RegisteringScreenKt.ignoreAvatarSelect. Under the new lines the label is IGNORE_AVATAR_SELECT, whose value is 8, so the same call happens with the same argument. If the author had meant the click handler, the literal 8 gives no hint of the slip and the cast passes, whereas IGNORE_AVATAR_SELECT written where a click callback belongs looks wrong straight away.

Now take -1 with a DialerCallback. Today it matches no case, enters default and returns StripeApiRepository.h. It still does, because no constant has a negative value. With 29 the result is again StripeApiRepository.h, now through the STRIPE_REPOSITORY_H label that shares the branch. A null argument passes the casts as before, since neither the casts nor the calls change, and the target itself receives it.

The remaining comments inside the switch refer to kinds by number, for example that kinds 21 to 23 all call RealLinkConfigurationCoordinator. They stay true, because the values do not move. The constants are declared in ascending order with their numbers in plain sight, so a number in a comment can be matched to its name quickly. Two comments do need care: the class header, which says that only 0 to 28 have explicit cases, and the note on default, which describes its range the same way. Both have to account for 29.

The values deserve a word of protection too. Once they have names, someone may feel free to renumber or sort them. That would quietly redirect any caller still passing a literal, and Java also copies such constants into the classes compiled against them, so a caller that is not rebuilt would keep the old number. I state beside the constants that the values are fixed, which is cheaper than discovering the problem later through a handler that does nothing visible.

A test should pin the numbers first, checking each constant against its literal from 0 to 29, because that is the promise existing callers rely on. Beyond that, the useful cases are the ones a cast cannot guard: the two Avatar kinds, the two Offers kinds and the three ServiceDefaults kinds should each reach their own target. One more case should show that 29, 30 and -1 all take the same branch. Static targets are awkward to observe, so checking the constant values is probably the practical core, with the dispatch itself easy to verify by reading name against return line.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback that forwards its argument to one of thirty static targets, chosen by
  * the kind fixed at construction. invoke casts the argument to the type its chosen target takes
- * and returns whatever that target returns. Kinds 0 to 28 have explicit cases, and every other
- * value goes to the default branch. A null argument passes every cast, so the target itself
- * receives null.
+ * and returns whatever that target returns. Kinds 0 to 29 are named by the constants below, and
+ * every other value shares the default branch with 29. A null argument passes every cast, so the
+ * target itself receives null.
  */
 package com.zensavan.coinscenter.navigation;
 
@@ -46,6 +46,41 @@
 import animation.TransitionScope;
 
 public final class NavigationNoOpAction implements Function1 {
+    /*
+     * Kinds for the constructor, each named after the target it selects. The values are fixed:
+     * callers may also pass them as plain numbers, so never renumber or reuse one.
+     */
+    public static final int DEFAULT_EXIT_TRANSITION = 0;
+    public static final int IGNORE_FACEBOOK_RESULT = 1;
+    public static final int IGNORE_COINS_LIST = 2;
+    public static final int IGNORE_SUBSCRIPTION_CLICK = 3;
+    public static final int IGNORE_OFFER_CLICK = 4;
+    public static final int IGNORE_OFFER_SELECT = 5;
+    public static final int IGNORE_TEXT_CHANGE = 6;
+    public static final int IGNORE_AVATAR_CLICK = 7;
+    public static final int IGNORE_AVATAR_SELECT = 8;
+    public static final int IGNORE_SHARE_ERROR = 9;
+    public static final int PASSIVE_CHALLENGE_C = 10;
+    public static final int PASSIVE_CHALLENGE_WARMER_C = 11;
+    public static final int COALESCING_ORCHESTRATOR_A = 12;
+    public static final int CUSTOMER_SHEET_SCREEN_E = 13;
+    public static final int LINK_CONTROLLER_R = 14;
+    public static final int LINK_CONTROLLER_D = 15;
+    public static final int LINK_CONTROLLER_P = 16;
+    public static final int LINK_CONTROLLER_G = 17;
+    public static final int UPDATE_CARD_B = 18;
+    public static final int UPDATE_CARD_C = 19;
+    public static final int UPDATE_CARD_D = 20;
+    public static final int LINK_COORDINATOR_A = 21;
+    public static final int LINK_COORDINATOR_B = 22;
+    public static final int LINK_COORDINATOR_C = 23;
+    public static final int KLARNA_SOURCE_PARAMS_A = 24;
+    public static final int SESSION_LOOKUP_PARSER_A = 25;
+    public static final int SESSION_REFRESH_PARSER_A = 26;
+    public static final int STRIPE_REPOSITORY_C = 27;
+    public static final int STRIPE_REPOSITORY_A = 28;
+    public static final int STRIPE_REPOSITORY_H = 29;
+
     /**
      * Final, so an instance always forwards to the same target for its whole life.
      */
@@ -57,88 +92,89 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The cases run from 28 down to 0 with default written first; only the value of kind
+        // The cases run from 29 down to 0 with default written first; only the value of kind
         // decides the branch, never the textual order.
         switch (kind) {
-            // Catches every kind outside 0 to 28, including negatives, so an unexpected kind still
+            // Kind 29 and any kind out of range, negatives included, so an unexpected kind still
             // calls StripeApiRepository.h; the DialerCallback cast then decides whether the
             // argument is accepted.
             default:
+            case STRIPE_REPOSITORY_H:
                 return StripeApiRepository.h((DialerCallback) obj);
-            case 28:
+            case STRIPE_REPOSITORY_A:
                 return StripeApiRepository.A((DialerCallback) obj);
-            case 27:
+            case STRIPE_REPOSITORY_C:
                 return StripeApiRepository.C((DialerCallback) obj);
-            case 26:
+            case SESSION_REFRESH_PARSER_A:
                 // Kinds 26 and 25 both take a ParserInput and call methods of the same name, so
                 // they differ only in the parser class.
                 return ConsumerSessionRefreshJsonParser.a((ParserInput) obj);
-            case 25:
+            case SESSION_LOOKUP_PARSER_A:
                 return ConsumerSessionLookupJsonParser.a((ParserInput) obj);
-            case 24:
+            case KLARNA_SOURCE_PARAMS_A:
                 // Kind 24 requires the nested KlarnaSourceParams.CustomPaymentMethods type, not
                 // KlarnaSourceParams itself.
                 return KlarnaSourceParams.a((KlarnaSourceParams.CustomPaymentMethods) obj);
-            case 23:
+            case LINK_COORDINATOR_C:
                 // Kinds 21 to 23 all call RealLinkConfigurationCoordinator but cast to three
                 // different types, so a LinkAccount passed to kind 21 or 23 fails at the cast.
                 return RealLinkConfigurationCoordinator.c((LinkAccountUpdate.Value) obj);
-            case 22:
+            case LINK_COORDINATOR_B:
                 return RealLinkConfigurationCoordinator.b((LinkAccount) obj);
-            case 21:
+            case LINK_COORDINATOR_A:
                 return RealLinkConfigurationCoordinator.a((LinkComponent) obj);
-            case 20:
+            case UPDATE_CARD_D:
                 // Kinds 18 to 20 all take ServiceDefaults, so choosing the wrong kind among them
                 // raises no cast error and silently calls a different method.
                 return LinkScreen.UpdateCard.d((ServiceDefaults) obj);
-            case 19:
+            case UPDATE_CARD_C:
                 return LinkScreen.UpdateCard.c((ServiceDefaults) obj);
-            case 18:
+            case UPDATE_CARD_B:
                 return LinkScreen.UpdateCard.b((ServiceDefaults) obj);
-            case 17:
+            case LINK_CONTROLLER_G:
                 // Kinds 14 to 17 all target LinkControllerInteractor; kinds 14 and 15 share the
                 // State argument type, so a mix-up between them also passes the cast.
                 return LinkControllerInteractor.g((LinkAccount) obj);
-            case 16:
+            case LINK_CONTROLLER_P:
                 return LinkControllerInteractor.p((LinkAccountUpdate.Value) obj);
-            case 15:
+            case LINK_CONTROLLER_D:
                 return LinkControllerInteractor.d((LinkControllerInteractor.State) obj);
-            case 14:
+            case LINK_CONTROLLER_R:
                 return LinkControllerInteractor.r((LinkControllerInteractor.State) obj);
-            case 13:
+            case CUSTOMER_SHEET_SCREEN_E:
                 return CustomerSheetScreenKt.e((CustomerSheetViewAction) obj);
-            case 12:
+            case COALESCING_ORCHESTRATOR_A:
                 // Kind 12 passes the argument uncast, so it accepts any object, including null.
                 return CoalescingOrchestrator.a(obj);
-            case 11:
+            case PASSIVE_CHALLENGE_WARMER_C:
                 return PassiveChallengeWarmerViewModel.c((ChallengeInput) obj);
-            case 10:
+            case PASSIVE_CHALLENGE_C:
                 return PassiveChallengeViewModel.c((ChallengeInput) obj);
-            case 9:
+            case IGNORE_SHARE_ERROR:
                 // Kinds 9 and 1 both take com.facebook.m but route to different handlers in
                 // different classes.
                 return ExtentionsKt.ignoreShareError((com.facebook.m) obj);
-            case 8:
+            case IGNORE_AVATAR_SELECT:
                 return RegisteringScreenKt.ignoreAvatarSelect((Avatar) obj);
-            case 7:
+            case IGNORE_AVATAR_CLICK:
                 return RegisteringScreenKt.ignoreAvatarClick((Avatar) obj);
-            case 6:
+            case IGNORE_TEXT_CHANGE:
                 // Kind 6 expects a String; kinds 7 and 8 both take an Avatar and differ only in
                 // the method called.
                 return RegisteringScreenKt.ignoreTextChange((String) obj);
-            case 5:
+            case IGNORE_OFFER_SELECT:
                 return NewOffersKt.ignoreOfferSelect((Offers) obj);
-            case 4:
+            case IGNORE_OFFER_CLICK:
                 return NewOffersKt.ignoreOfferClick((Offers) obj);
-            case 3:
+            case IGNORE_SUBSCRIPTION_CLICK:
                 return ActiveOffersKt.ignoreSubscriptionClick((Subscriptions) obj);
-            case 2:
+            case IGNORE_COINS_LIST:
                 // Kind 2 requires an ArrayList specifically; any other List implementation fails
                 // the cast.
                 return ActiveOffersKt.ignoreCoinsList((ArrayList) obj);
-            case 1:
+            case IGNORE_FACEBOOK_RESULT:
                 return CoinsCenterScreenKt.ignoreFacebookResult((com.facebook.m) obj);
-            case 0:
+            case DEFAULT_EXIT_TRANSITION:
                 // Kind 0 is the only case that takes a TransitionScope.
                 return NavigationHostKt.defaultExitTransition((TransitionScope) obj);
         }
